The tests for the refusing engine only look closely at one failure. `savePlace` is checked for its error code, its operation type and a message that names the call. Every other unsupported request goes untested: removing places, saving and removing categories, searching, fetching details and initializing categories. The message carried by the manager's `errorOccurred` signal is never compared with the reply's own. For null arguments, nothing checks that the call fails at once without also emitting a failed reply. The tests should pin down these error paths so that a vague or missing report is caught.

The test class builds a `QPlaceManager` over a bare `QPlaceManagerEngine` and expects that engine to refuse every request. Only `unsupportedRequestAndDefaults` looks at a refusal in detail. It calls `savePlace(new QPlace())`, processes events and asserts four things: the reply is finished, its operation type is `SavePlace`, its error is `UnsupportedError`, and its `errorString()` contains "savePlace". It also records the order of the manager's `errorOccurred`, the reply's `finished` and the manager's `finished`. That covers exactly one operation. A regression in how any other request reports its refusal would pass unnoticed. Examples are a blank message, the wrong operation type or `NoError` on a finished reply.

The third argument of the manager's `errorOccurred` signal is also ignored. The lambda is `(reply, error, message) -> seen.addAll(List.of(reply, error))`, so `message` is dropped. A user who only listens on the manager would see that text. Nothing asserts that it matches what the reply itself reports. I want a second list that collects just the messages. After the existing `contains("savePlace")` check, I assert that this list equals `List.of(reply.errorString())`. That pins the text and also requires that the manager reports the error exactly once. I keep this list apart from `seen` so that the existing order assertion, `List.of(reply, QPlaceReply.Error.UnsupportedError, "reply finished", reply)`, stays exactly as strong as it is.

For the other operations I add a small static helper, `assertUnsupported(QPlaceReply, String)`. It processes events and asserts that the reply is finished, that the error is `UnsupportedError`, and that the error string contains the operation name. The helper takes the base `QPlaceReply` type, so it serves id replies, search replies, details replies and the plain reply from `initializeCategories` alike. When the message check fails, it shows the text that was actually reported through a supplier, so the failure says what the engine said instead of only "expected true". I leave the existing `savePlace` block written out in full rather than routing it through the helper. That block also checks signal order, and rewriting it would risk loosening it.

One new test covers the remaining id operations: `removePlace("1")`, `saveCategory(new QPlaceCategory(), "")` and `removeCategory("1")`. Each must pass the helper with its own method name. Each must also carry the matching `QPlaceIdReply.OperationType`: `RemovePlace`, `SaveCategory` and `RemoveCategory`. I pass the parent id explicitly to `saveCategory` so the call does not depend on a default argument. Checking the operation type matters because an engine that copy-pastes one unsupported reply would report `SavePlace` for everything. The current single case cannot tell that apart.

A second new test covers the other reply types. `search(new QPlaceSearchRequest())` must be refused with "search" in its message and have type `SearchReply`. `getPlaceDetails("1")` must be refused with "getPlaceDetails" and have type `DetailsReply`. `initializeCategories()` must be refused with "initializeCategories". These are the requests a client is most likely to make first against an unknown engine, so a clear refusal there matters most.

The null case gets sharper too. At present `nullArgumentThrows` only asserts that `search(null)` throws `NullPointerException`. The test says nothing about side effects. An implementation could throw and still have queued a failed reply that later fires `errorOccurred` and `finished` on the manager. I connect both manager signals to a list and call `search(null)` and `savePlace(null)`, each inside `assertThrows`. Then I process events and assert that the list is still empty. A rejected argument should fail at the call site and never show up as an asynchronous error. A short comment states that expectation.

For example, take `removeCategory("1")`. Today no test calls it at all. If the engine finished that reply with `NoError`, or with a message like "not supported" that names no operation, every test would still pass. With the new test the helper fails on the error code in the first case. In the second case it fails with a message that shows the reported text. Likewise, if `search(null)` threw but also emitted a finished reply through the manager, the present test would pass. The new assertion would report a non-empty list.

There are some edge cases in how the message check matches. "search" is a prefix of names such as "searchSuggestions", so the `contains` check is lenient in one direction. That is acceptable because it only demands that the call be named, as the existing `savePlace` assertion already does. The helper calls `QCoreApplication.processEvents()` itself. A refusal delivered from a queued call is then still seen as finished, and that matches how the existing test waits.

All new code uses types from the file's own package `io.qt.location` or ones already imported from `io.qt.core`, so no import changes. The fields, the existing test names and their assertions stay as they are. The new checks only add cases.

@@ -21,6 +21,14 @@
 private final QPlaceManagerEngine engine = new QPlaceManagerEngine(Map.of());
 private final QPlaceManager manager = new QPlaceManager(engine, "plain", 3);
 
+/** Waits for the reply and checks that it was refused with a message naming the operation. */
+private static void assertUnsupported(QPlaceReply reply, String operation){
+    QCoreApplication.processEvents();
+    assertTrue(reply.isFinished(), operation);
+    assertEquals(QPlaceReply.Error.UnsupportedError, reply.error(), operation);
+    assertTrue(reply.errorString().contains(operation), () -> operation + " reported: " + reply.errorString());
+}
+
 @Test
 void managerOverItsEngine(){
     assertEquals("plain", manager.managerName());
@@ -36,6 +44,8 @@
 void unsupportedRequestAndDefaults(){
     List<Object> seen = new ArrayList<>();
     manager.errorOccurred.connect((reply, error, message) -> seen.addAll(List.of(reply, error)));
+    List<Object> messages = new ArrayList<>();
+    manager.errorOccurred.connect((reply, error, message) -> messages.add(message));
     manager.finished.connect(seen::add);
     QPlaceIdReply reply = manager.savePlace(new QPlace());
     reply.finished.connect(() -> seen.add("reply finished"));
@@ -44,6 +54,8 @@
     assertEquals(QPlaceIdReply.OperationType.SavePlace, reply.operationType());
     assertEquals(QPlaceReply.Error.UnsupportedError, reply.error());
     assertTrue(reply.errorString().contains("savePlace"));
+    // The manager reports the refusal exactly once, with the same text the reply carries.
+    assertEquals(List.of(reply.errorString()), messages);
     // The expected order is the manager's errorOccurred, then the reply's finished, then the
     // manager's finished.
     assertEquals(List.of(reply, QPlaceReply.Error.UnsupportedError, "reply finished", reply), seen);
@@ -62,8 +74,28 @@
 }
 
 @Test
+void everyIdOperationIsRefusedWithItsOwnType(){
+    QPlaceIdReply removePlace = manager.removePlace("1");
+    assertUnsupported(removePlace, "removePlace");
+    assertEquals(QPlaceIdReply.OperationType.RemovePlace, removePlace.operationType());
+    QPlaceIdReply saveCategory = manager.saveCategory(new QPlaceCategory(), "");
+    assertUnsupported(saveCategory, "saveCategory");
+    assertEquals(QPlaceIdReply.OperationType.SaveCategory, saveCategory.operationType());
+    QPlaceIdReply removeCategory = manager.removeCategory("1");
+    assertUnsupported(removeCategory, "removeCategory");
+    assertEquals(QPlaceIdReply.OperationType.RemoveCategory, removeCategory.operationType());
+}
+
+@Test
 void nullArgumentThrows(){
+    List<Object> seen = new ArrayList<>();
+    manager.errorOccurred.connect((reply, error, message) -> seen.add(reply));
+    manager.finished.connect(seen::add);
     assertThrows(NullPointerException.class, () -> manager.search(null));
+    assertThrows(NullPointerException.class, () -> manager.savePlace(null));
+    QCoreApplication.processEvents();
+    // A rejected argument fails at the call and creates no reply to report through the manager.
+    assertTrue(seen.isEmpty());
 }
 
 @Test
@@ -78,4 +110,15 @@
     assertEquals(QPlaceReply.Type.MatchReply, reply.type());
 }
 
+@Test
+void otherRequestsAreRefused(){
+    QPlaceSearchReply search = manager.search(new QPlaceSearchRequest());
+    assertUnsupported(search, "search");
+    assertEquals(QPlaceReply.Type.SearchReply, search.type());
+    QPlaceDetailsReply details = manager.getPlaceDetails("1");
+    assertUnsupported(details, "getPlaceDetails");
+    assertEquals(QPlaceReply.Type.DetailsReply, details.type());
+    assertUnsupported(manager.initializeCategories(), "initializeCategories");
 }
+
+}
